The loyalty card view shows the card number, but the view itself offers no way to copy it. Users who need the number elsewhere have to retype it from a display that puts a space inside it.

Let a screen opt in to copying by long press on the number. The clipboard must receive the card number as the account holds it, without the display space, and always for the card currently shown. Screen readers should announce the gesture as a copy. Screens that do not opt in must behave as they do today.

Today setData only displays the number. It sets the colour of cartefideliteTextviewNumero, then fills its text with R.string.carte_fidelite_numero wrapped around the result of formatNumeroDeCarte. The file header says that the visible number is split after a prefix length, so what the user sees differs from what the account holds. The raw it.numeroCarte is used while setData runs and is not kept by the view afterwards. A copy gesture therefore has nothing clean to read once setData has returned.

An example shows the gap. Take a numeroCarte of 29090109123456789 and suppose the prefix is eight characters long. The number part of the visible text is then 29090109 123456789, and a long press does nothing that this view provides. With the option on, the visible text is still the same, but a long press puts 29090109123456789 on the clipboard, with no space and without any wording from the string resource. That is the form another app or a web form is most likely to accept.

The shortest route would be to make the TextView selectable. I reject it because selection copies what is displayed, which includes the space and whatever text the resource puts around the number. Stripping spaces from the displayed text afterwards is no better, since the resource wording would still have to be removed. Keeping the raw value in a private field, numeroACopier, avoids both problems. The displayed text is still useful as the label of the clip, because it describes the content to a person and needs no new string resource.

The gesture belongs on the number's TextView and not on the CarteFideliteView itself. MonCompteAdapter builds the view with attachToParent set to false and hands view.binding.root to its view holder, so in that list the outer FrameLayout is not what the user touches. A listener on the outer view would never fire there, whereas one on the binding's TextView works in both cases.

I make this a property, numeroCopiable, that is false by default. A long-clickable view consumes touches that would otherwise reach the views behind it, so turning it on everywhere could break a tap on the whole card in a screen that relies on it. Existing callers still compile, because neither the constructor nor the signature of setData changes. Unless a caller assigns the property, no listener is installed and the only extra work is storing the number. Turning it on for a particular screen is a separate decision for that screen.

Order of calls and recycling both matter. A screen may set numeroCopiable before or after setData, and a list may bind the same view to several accounts. If the listener captured the number when it was installed, it could copy an earlier account's card. Instead it calls copierNumeroDeCarte, which reads numeroACopier at the moment of the press. The field is assigned inside the same let block that updates the text, so an account without a loyalty card leaves both the display and the copyable number as they were. The two always describe the same card.

Switching the option off needs some care. View.setOnLongClickListener makes a view long-clickable even when its argument is null, so clearing the listener alone would leave the number swallowing touches. I therefore set isLongClickable explicitly to the new value after changing the listener. When the number is null or empty, copierNumeroDeCarte returns false and leaves the clipboard alone, so the user's previous clipboard content survives. It does the same if no ClipboardManager is available.

Accessibility deserves attention, because the view already gives the number a spoken description that separates its characters, turning 123 into 1, 2, 3. That description stays as it is. For the gesture, I relabel the standard long-click action with android.R.string.copy through ViewCompat.replaceAccessibilityAction. A null command keeps the default long-click behaviour, and passing a null label as well removes the replacement when the option goes off. On success the platform gives its usual haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a new translated text.

A test should pin down the raw value: after setData with 29090109123456789 and the option on, performLongClick returns true and the primary clip holds exactly that string. It should also bind a second account and check that the second number is copied, then set the option before setData and expect the same result. With an empty number, the existing clip must remain. Finally, the TextView should not be long-clickable after the option has been switched on and off again.

@@ -2,16 +2,21 @@
  * Shows a loyalty card from a binding layout, and setData copies the account's loyalty card
  * visual, colors, full name and number into it. The visible number is split after a prefix length,
  * while its spoken description lists the characters one by one. Accounts without a loyalty card
- * leave the view unchanged.
+ * leave the view unchanged. When numeroCopiable is on, a long press on the visible number copies
+ * the card number to the clipboard as the account holds it, without the display space.
  */
 package fr.velbemex.compagnonpro.android.ui.components.cards.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.databinding.CarteFideliteBinding
@@ -29,6 +34,34 @@
         this, // view root
         attachToParent // attach to root
     )
+
+    // Raw number of the card currently shown, without the display space; null until one is shown.
+    private var numeroACopier: String? = null
+
+    /**
+     * Whether a long press on the visible number copies the card number. Off by default, because a
+     * long-clickable number consumes touches that would otherwise reach the views behind it. It can
+     * be changed before or after setData.
+     */
+    var numeroCopiable: Boolean = false
+        set(value) {
+            field = value
+            val numeroView = binding.cartefideliteTextviewNumero
+            if (value) {
+                numeroView.setOnLongClickListener { copierNumeroDeCarte() }
+            } else {
+                numeroView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null
+            numeroView.isLongClickable = value
+            // a screen reader announces the long press as a copy; null restores the default
+            ViewCompat.replaceAccessibilityAction(
+                numeroView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (value) context.getString(android.R.string.copy) else null,
+                null
+            )
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -54,6 +87,20 @@
         return numeroCarte?.replace(".(?=.)".toRegex(), "$0, ") ?: ""
     }
 
+    /**
+     * Copies the raw card number to the clipboard, with the visible text as the clip's label.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copierNumeroDeCarte(): Boolean {
+        val numero = numeroACopier
+        if (numero.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.cartefideliteTextviewNumero.text, numero))
+        return true
+    }
+
     fun setData(compteUtilisateur: CompteUtilisateur) {
         compteUtilisateur.compteUtilisateurEntity.carteFidelite?.let {
             binding.cartefideliteImageviewBackground.setImageResource(it.visuelCarte)
@@ -63,6 +110,7 @@
             )
             binding.cartefideliteTextviewNomprenom.setTextColor(ContextCompat.getColor(context, it.couleurNomPrenom))
             binding.cartefideliteTextviewNomprenom.text = compteUtilisateur.nomComplet ?: ""
+            numeroACopier = it.numeroCarte
             binding.cartefideliteTextviewNumero.setTextColor(ContextCompat.getColor(context, it.couleurNumeroCarte))
             binding.cartefideliteTextviewNumero.text = context.getString(
                 R.string.carte_fidelite_numero,
